The scroll view reports a scroll stop once the content has been still for more than 100 ms, checking every 100 ms. Both numbers are fixed. The quiet time is even a bare literal inside the checker, apart from the polling interval field. Screens that want a calmer stop signal cannot change this, for example one that should only react after the user has clearly let go. Screens that want a snappier signal cannot change it either. Callers should be able to set both the quiet time and the check interval. Screens that set nothing should keep exactly today's timing.

Today the stop detection rests on two values. The first is `scrollStopDelay`, a private field set to 100 and never changed. It is the delay used whenever `scrollStopChecker` is posted, both from `onScrollChanged` when the view leaves idle and from the checker when it re-posts itself. The second is the threshold inside `run()`. The checker compares `currentTime - lastScrollTime` against a literal `100` with a strict greater-than. The field's own comment admits that the threshold is a separate literal. Nothing outside the class can touch either value, so every screen that uses this view gets the same 100/100 timing.

That is a real gap for a widget whose whole job is to turn a stream of scroll changes into one stop event. How long "still" has to last is a product decision. A detail screen that does work on stop, such as loading or animating a header, might want a longer quiet time so that a slow drag with short pauses does not count as a stop. Another screen might want a shorter interval so the stop arrives sooner after a fling settles. At present the only way to get either is to copy the class.

I want to make both values per-instance settings with the current numbers as defaults. I am keeping them as two settings instead of folding them into one, because they mean different things. The threshold decides what counts as stopped. The delay decides how often that is checked, which bounds how late the stop can be reported after the threshold is crossed. The file already keeps them apart, one as a field and one as a literal, so I am following the structure it has. I will not merge them into a single "stop delay". Merging would drop the option of a long threshold checked often, which gives a more precise report time.

The defaults become two public constants, `DEFAULT_SCROLL_STOP_DELAY` and `DEFAULT_SCROLL_STOP_THRESHOLD`, both 100. The fields start from them. Callers then have a name to refer to when they want to return to the standard timing, and the two 100s stop being unexplained numbers. The literal in the checker's condition is replaced by the new `scrollStopThreshold` field. The field comment that describes the literal no longer holds, so it is rewritten to describe the field.

There will be four public methods: a setter and a getter for the delay, and a setter and a getter for the threshold. The setters validate their input. A polling delay of zero or less makes no sense. With zero, `postDelayed` would re-run the checker on the main thread as fast as the looper allows for the whole time the user scrolls, so the delay setter rejects values of zero or below with an `IllegalArgumentException`. A threshold of zero is allowed. With the strict comparison it means "report at the first check that finds at least one millisecond since the last change", which is a meaningful setting. A negative threshold would make the condition always true, and that hides a caller bug, so the threshold setter rejects negatives. The file has no error handling of its own to copy. Failing loudly at configuration time is still better than a stop listener that silently fires on the first poll.

Changing a value while a check is pending needs some thought. The checker reads `scrollStopThreshold` each time it runs and `scrollStopDelay` each time it re-posts itself. So a new threshold applies from the next check, and a new delay applies from the next re-post. A callback already queued keeps the delay it was posted with. That seems fine: at worst the stop is reported one old interval later or earlier than it would be under the new settings. No state needs resetting, because `lastScrollTime` and the idle marker of -1 work exactly as before.

Here is an example with the defaults and changes at 0, 50 and 90 ms. The check at 100 ms sees 10 ms of quiet and re-posts. The check at 200 ms sees 110 ms, and since 110 > 100 it resets to idle and calls `onScrollStop`. That is today's behaviour, and the new lines give the same result because both fields start at 100.

Now the same changes with the threshold set to 300 and the delay left at 100. The checks at 100, 200 and 300 ms see 10, 110 and 210 ms of quiet, and each re-posts. The check at 400 ms sees 310 ms, and since 310 > 300 the stop is reported. Under the present lines that gesture would already have ended at 200 ms. With the threshold at 300 and the delay at 50, the checks run at 50, 100, 150 and so on. The first check past 390 ms is at 400 ms, so it reports at the same moment here. With other change times, the finer interval narrows the gap between crossing the threshold and reporting it to at most 50 ms.

The top-of-file comment also states the timing as a fixed "more than 100 ms". I will reword it to say the checker re-posts every scroll-stop delay until more than the scroll-stop threshold passes, with both at 100 ms by default and adjustable. The worked example beside the condition is still correct for the defaults, so I will only prefix it with "With the defaults". The one-line comment above the runnable changes from "100 ms" to the threshold. The remark in the header that both listeners must be set before scrolling stays true, since I am not touching `notifyScrollStop` or `notifyScrollToTop`.

Callers are unaffected. The detail fragment that uses this view only sets the two listeners, and its scroll view is bound through the generated view binding by type. Neither calls anything I am renaming, and since neither sets the new values, the fragment keeps the 100/100 timing. The listener interfaces, their method names and the setter names for the listeners stay as they are. The scroll-to-top path in `onScrollChanged` is not part of this change.

A test should pin down several things. With no configuration, changes at 0, 50 and 90 ms produce exactly one stop at the 200 ms check. With the threshold at 300, the same changes produce no stop at 200 or 300 ms and one stop at 400 ms. `setScrollStopDelay(0)` and `setScrollStopThreshold(-1)` throw. `setScrollStopThreshold(0)` is accepted. The getters return the defaults until a setter is called. The checker uses `System.currentTimeMillis` and `postDelayed`, so such a test probably needs a shadowed main looper with a controllable clock. I still have to check whether the project has one set up.

I am not adding XML attributes for these values. That would need new styleable declarations in the resources, and it goes beyond a small option on this class. Programmatic setters cover the need, and they are what the fragment already uses for the listeners.

@@ -1,8 +1,9 @@
 /*
  * Adds scroll-stop and reached-top callbacks to ScrollView. The first onScrollChanged after idle
  * posts scrollStopChecker, and each later change only refreshes lastScrollTime. The checker keeps
- * re-posting itself until more than 100 ms pass without a change, then resets to idle and calls
- * the stop listener. Both listeners must be set before the user scrolls, because they are called
+ * re-posting itself every scroll-stop delay until more than the scroll-stop threshold passes
+ * without a change (both 100 ms by default and adjustable through their setters), then resets to
+ * idle and calls the stop listener. Both listeners must be set before the user scrolls, because they are called
  * without a null check.
  */
 package com.calratec.hshc.sales.widgets;
@@ -15,11 +16,22 @@
 
 public class SuperviseScrollView extends ScrollView {
 
+    /** Default polling interval, in milliseconds, between two stop checks. */
+    public static final long DEFAULT_SCROLL_STOP_DELAY = 100;
+
+    /** Default quiet time, in milliseconds, after which scrolling counts as stopped. */
+    public static final long DEFAULT_SCROLL_STOP_THRESHOLD = 100;
+
    /**
-    * Polling interval for scrollStopChecker; the idle threshold inside the checker is a separate
-    * literal 100.
+    * Polling interval for scrollStopChecker.
     */
-   private long scrollStopDelay = 100;
+   private long scrollStopDelay = DEFAULT_SCROLL_STOP_DELAY;
+
+   /**
+    * Quiet time that must pass after the last scroll change before scrollStopChecker reports
+    * the stop.
+    */
+   private long scrollStopThreshold = DEFAULT_SCROLL_STOP_THRESHOLD;
 
    private OnScrollStopListener scrollStopListener;
     private OnScrollToTopListener scrollToTopListener;
@@ -46,15 +58,15 @@
      */
     private long lastScrollTime=-1;
 
-    // polls until no scroll happened for 100 ms, then reports the stop
+    // polls until no scroll happened for longer than scrollStopThreshold, then reports the stop
     private Runnable scrollStopChecker = new Runnable() {
 
         @Override
         public void run() {
             long currentTime = System.currentTimeMillis();
-            // With changes at 0, 50 and 90 ms, the check at 100 ms sees 10 ms of quiet and
-            // re-posts, and the check at 200 ms sees 110 ms and reports the stop.
-            if(currentTime - lastScrollTime> 100 ){
+            // With the defaults and changes at 0, 50 and 90 ms, the check at 100 ms sees 10 ms of
+            // quiet and re-posts, and the check at 200 ms sees 110 ms and reports the stop.
+            if(currentTime - lastScrollTime> scrollStopThreshold ){
                 lastScrollTime=-1;
                 notifyScrollStop();
             }else{
@@ -106,4 +118,38 @@
 
         scrollToTopListener = onScrollToTopListener;
     }
+
+    /**
+     * Sets how often, in milliseconds, the view checks whether scrolling has stopped.
+     * A new value applies from the next re-post of the check.
+     *
+     * @param delay polling interval, must be greater than 0
+     */
+    public void setScrollStopDelay(long delay){
+        if(delay <= 0){
+            throw new IllegalArgumentException("scrollStopDelay must be positive: " + delay);
+        }
+        scrollStopDelay = delay;
+    }
+
+    public long getScrollStopDelay(){
+        return scrollStopDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, no scroll change may happen before the stop listener is
+     * called. A new value applies from the next check.
+     *
+     * @param threshold quiet time, must not be negative
+     */
+    public void setScrollStopThreshold(long threshold){
+        if(threshold < 0){
+            throw new IllegalArgumentException("scrollStopThreshold must not be negative: " + threshold);
+        }
+        scrollStopThreshold = threshold;
+    }
+
+    public long getScrollStopThreshold(){
+        return scrollStopThreshold;
+    }
 }
